The lookup of externally acquired resource groups by user only works where the external reservation resource type is registered under device code "04". An installation that registers it under another code silently gets an empty list. Let whoever creates the distributed resource group service choose that device code, and refuse a null one immediately. Services created without a choice must keep using "04".

The method getExternallyAcquiredResourceGroupsByUser starts by asking the locator for a resource type id, and the device code it hands over is the literal "04" written into the call. When the locator returns null, the method returns a new empty ArrayList. So the answer for a user depends on a value that nobody outside this class can set, and a mismatch looks exactly like a user who holds no external reservations. No exception separates the two cases, which makes the fixed code awkward for any site that numbers its devices differently.

The code belongs to the setup of the service and not to a single query, so I want it fixed when the object is created. An extra parameter on the lookup would push a deployment detail onto every caller that only knows a user name, and the method is an override, so its signature should stay as it is. A system property would also work, but it would hide the choice from the place that registers the service. A second constructor that stores the code in a final field is the smallest thing that does the job. The workflow activators create this service with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it passes "04" on.

Take a site where the external type is registered under "07" and nothing is registered under "04". At present the locator is asked for "04", gives null, and the user gets an empty list whatever they hold. With a service built with "07", the locator is asked for "07", resourceTypeId is not null, and the method gets past the early return. With a service built without arguments, the locator is still asked for "04", so existing setups see the same result as today.

A null code can never be a meaningful choice, and letting it through would only postpone the trouble to the first lookup, so the constructor throws IllegalArgumentException. I do not check the format any further: which codes exist is the locator's knowledge, and an unknown one still leads to the empty list. The comment above the lookup speaks of a literal, which stops being true, so it has to talk about the configured code instead. One thing still has to be checked: the test for whether a single group is externally acquired is probably decided in the task that runs on the node, and if that task assumes "04" too, a site with another code needs it aligned separately.

A test should use a stub locator that records the code it receives. It should pin down that the no-argument service asks for "04", that a service built with "07" asks for "07", that an unresolved code still gives an empty, non-null list, and that a null code is rejected at construction.

@@ -21,6 +21,34 @@
  */
 
 public class DistributedResourceGroupService extends ResourceManagementService implements IResourceGroupService, IResourceManagementService {
+
+	/**
+	 * Device code of the external reservation resource type, used when no other code is given.
+	 */
+	private static final String DEFAULT_EXTERNAL_DEVICE_CODE = "04";
+
+	private final String externalDeviceCode;
+
+	/**
+	 * Creates the service with the default device code for external reservations.
+	 */
+	public DistributedResourceGroupService() {
+		this(DEFAULT_EXTERNAL_DEVICE_CODE);
+	}
+
+	/**
+	 * Creates the service for an installation that registers the external reservation
+	 * resource type under its own device code.
+	 * 
+	 * @param externalDeviceCode the device code of the external resource type, not null
+	 */
+	public DistributedResourceGroupService(String externalDeviceCode) {
+		if (externalDeviceCode == null)
+		{
+			throw new IllegalArgumentException("The external device code must not be null");
+		}
+		this.externalDeviceCode = externalDeviceCode;
+	}
 	
     /**
      * Get all resource groups from all resource types.
@@ -204,9 +232,9 @@
 	@Override
 	public List<ResourceGroup> getExternallyAcquiredResourceGroupsByUser(String userName) {
 		
-		// The device code literal is passed to the locator as given. An unresolved type yields an
-		// empty list instead of a remote call.
-		Long resourceTypeId = getLocatorService().getResourceTypeIdForDevice("04");
+		// The device code chosen at construction is passed to the locator as given. An unresolved
+		// type yields an empty list instead of a remote call.
+		Long resourceTypeId = getLocatorService().getResourceTypeIdForDevice(externalDeviceCode);
 		if (resourceTypeId == null)
 		{
 			return new ArrayList<ResourceGroup>();
